The screen shown after a mint lets the user do only one thing with the two marketplace links, which is to open them in another app. Someone who has just minted an NFT often wants to send it to other people, but has to open the page first and copy the address from there. Let the user share either marketplace link directly from this screen by touching and holding it, with a short message that names the category. The congratulation text should tell the user about this. A normal tap must still open the link.

The confirmation screen holds two marketplace URLs, opensealUrl and raribleUrl, and uses them in one way. A tap on a marketplace view reaches onClick, which starts an ACTION_VIEW intent for the stored URL. The views get a click listener through setDebounceClickListener and nothing else, so a long press has no behaviour of its own. A user who wants to pass the link on has to leave the app, wait for the page and copy the address there, although the screen already has the exact string.

The need is therefore a second action on the same two views. A long press suits it because the tap is taken and should keep its meaning. It also needs no new view. A separate share button would mean changing the layout, and with two links it would need either two buttons or an extra question about which link is meant. When the gesture starts on the link itself, the view that was pressed already answers that question.

I considered copying the URL to the clipboard instead. That needs a clipboard service call and some confirmation for the user, and it still leaves them to find the other app and paste. An ACTION_SEND intent with type text/plain goes straight to the app the user picks, and share sheets commonly offer a copy action as well. Intent is already used in this class, so the change needs no new import.

The activity already implements View.OnClickListener and dispatches on the view id, so I follow the same pattern with View.OnLongClickListener and an onLongClick method. Its branches for R.id.opensea and R.id.rarible choose the URL and hand it to one private function, shareMintedLink, which builds the message and starts the chooser. Any other id returns false. The header logo gets no long-press listener, because it closes the screen and has nothing to share.

The return value matters. If onLongClick returned false after starting the chooser, Android would still deliver the ordinary click when the finger lifts, and the link would open as well as being shared. Returning true for the two marketplace ids consumes the gesture. I want a comment on the method to say so, because the reason for the value is easy to miss. I also have to check that setDebounceClickListener sets only a click listener. It probably does, given its name, and in that case the two listeners do not interfere.

Take an intent whose cat_name is "Art" and whose opensea value is some address A. Under the present lines, a tap on the opensea view starts ACTION_VIEW with A, and holding the view does nothing different: the click simply arrives on release. Under the new lines the tap gives the same ACTION_VIEW with A. A long press opens a chooser titled "Share NFT link", whose text is "I minted an NFT in Art. See it here: " followed by A, and whose subject is "NFT in Art". A long press on the rarible view gives the same message with the rarible address at the end.

A long press is invisible unless the screen mentions it, so subHeading2 gets one more sentence: "Touch and hold a link to share it." The existing sentence stays in front of it word for word. The text is set before the branches on type, so it also appears for a value such as "4", which matches no branch and keeps the link visibility of the layout. The present sentence already speaks of the links in that case, so the hint adds no new kind of mismatch. I do have to check on a small screen that the longer text still fits, since the layout probably leaves room for wrapping but I should not assume it.

I wrap the send intent with Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, which suits sharing better than a remembered default, and it copes by itself with a device where no app accepts plain text. The URL goes into the message as it stands. I do not check its form, just as onClick passes whatever string it holds to Uri.parse, so a poor value from a caller is as visible in the shared text as it is on a tap.

Both GeneratedActivity and MintingActivity create an intent for this screen. They need no change, because the new action reads only fields that already exist and requires no further extra. Two comments do need to follow the behaviour: the summary at the top, which lists what each touch does, and the comment above the fields, which explains only why onClick sees the intent's values. The same argument holds for onLongClick, because its listeners are attached in the same place as the click listeners.

A test should launch the activity with two different URLs and a known category. It should long-press each marketplace view and assert that a chooser intent starts, that the inner intent has ACTION_SEND, and that its text contains the category and the URL of the pressed view, not the other one. It should also assert that no ACTION_VIEW intent follows the long press, which pins down the true return value. A plain tap on each view should still produce ACTION_VIEW with the matching URL, and the subheading should contain the hint.

@@ -3,7 +3,8 @@
  * marketplace URLs and a category name, which initController copies into fields and onto the
  * layout. The type code "1", "2" or "3" picks the header text, and any other value leaves the
  * header as the layout defines it. Taps on the two marketplace views open the stored URL in
- * whatever app handles ACTION_VIEW, and the header logo closes the screen.
+ * whatever app handles ACTION_VIEW, a long press on either view shares its URL through the system
+ * chooser, and the header logo closes the screen.
  */
 package com.elrenia.postermaker.view.activity
 
@@ -16,11 +17,11 @@
 import com.elrenia.postermaker.databinding.ActivityShowMintingBinding
 import com.elrenia.postermaker.util.AppBaseActivity
 
-class ShowMintedActivity : AppBaseActivity(),View.OnClickListener {
+class ShowMintedActivity : AppBaseActivity(),View.OnClickListener,View.OnLongClickListener {
    private var binding: ActivityShowMintingBinding?=null
     /**
-     * These defaults are replaced in initController before any click listener is attached, so
-     * onClick always reads the intent's values.
+     * These defaults are replaced in initController before any click or long-click listener is
+     * attached, so onClick and onLongClick always read the intent's values.
      */
     var type:String="2"
     var raribleUrl:String=""
@@ -43,7 +44,9 @@
         binding?.include?.layHeader?.visibility= View.VISIBLE
         binding?.include?.layDesign?.visibility= View.GONE
         binding?.txtCatName?.text= catName
-        binding?.subHeading2?.text="Congrats. You can check it out on Open Sea and Rarible from the below link."
+        // The long press has no visible control of its own, so the text has to mention it.
+        binding?.subHeading2?.text="Congrats. You can check it out on Open Sea and Rarible from the below link. " +
+                "Touch and hold a link to share it."
         binding?.imgOpensea?.setImageResource(R.drawable.opensea_icon)
         // Each branch shows both links, so only the header text differs; a value such as "4"
         // matches nothing and keeps the layout's own header and link visibility.
@@ -66,6 +69,9 @@
         }
         binding?.opensea?.setDebounceClickListener(this)
         binding?.rarible?.setDebounceClickListener(this)
+        // Only the marketplace views have a link to share; the header logo keeps its tap alone.
+        binding?.opensea?.setOnLongClickListener(this)
+        binding?.rarible?.setOnLongClickListener(this)
         binding?.include?.ivLogoHeader?.setDebounceClickListener(this)
     }
 
@@ -86,4 +92,34 @@
 
         }
     }
+
+    /**
+     * Shares the link of the marketplace view that is held. Returning true consumes the gesture,
+     * so lifting the finger does not also open the link through onClick.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when(view?.id){
+            R.id.opensea->{
+                shareMintedLink(opensealUrl)
+                true
+            }
+            R.id.rarible->{
+                shareMintedLink(raribleUrl)
+                true
+            }
+            else->false
+        }
+    }
+
+    /**
+     * Offers the link with a short message to any app that accepts plain text. The subject is
+     * only used by apps that have such a field, for example mail apps.
+     */
+    private fun shareMintedLink(url:String) {
+        val shareIntent=Intent(Intent.ACTION_SEND)
+        shareIntent.type="text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"NFT in $catName")
+        shareIntent.putExtra(Intent.EXTRA_TEXT,"I minted an NFT in $catName. See it here: $url")
+        startActivity(Intent.createChooser(shareIntent,"Share NFT link"))
+    }
 }
